In the group selection popup, the open flag and the list on screen can disagree. If the list is already showing while open is false, the first tap on the group name changes nothing the user can see. If a caller sets open itself, the list does not react and the next tap goes the wrong way. The list should be visible exactly when open is true: hidden at the start by default, shown at once if open was set beforehand, and following any later assignment. Every tap on the group name should then visibly toggle it.

The popup keeps two records of one fact. The open flag says whether the group list is expanded, and rvGroup.visibility is what the user actually sees. The click listener on tvGroup is where the two are written together: it looks only at open, flips it, and sets the visibility to match. Nothing makes them agree before the first tap, because onCreate() fetches rvGroup with findViewById and leaves its visibility as the layout has it. The comment above the listener even admits that the first tap sets VISIBLE on a list that may already be showing.

Take a list that the layout inflates as visible, with open at its default of false. Today the first tap enters the !open branch, sets open to true and assigns VISIBLE to a view that is already VISIBLE, so the user sees nothing happen; only the second tap hides the list. With the new lines, onCreate() sets the list to GONE because open is false, the first tap shows it and the second hides it. If the layout already starts the list as gone, which is probably the case, this default path looks the same as before.

The other way to reach the mismatch is through the property itself. open is a public var, so a caller can assign it, and the assignment is a plain field write. Say a caller sets open to true before the popup is created and the list starts as GONE. Today the list stays hidden, the first tap takes the else branch, sets open to false and assigns GONE to a hidden view, and it takes a second tap to show anything. Afterwards the list is VISIBLE as soon as onCreate() has run, and the first tap hides it.

I want open to be the single source of truth, with the visibility derived from it. A setter on open does this with little code: it stores the value and then applies it to rvGroup. The listener shrinks to flipping open, and the two branches that had to keep the pair in step by hand are no longer needed. The property keeps its name, its type and its default of false, so code that reads or assigns it still compiles.

There are two alternatives that I am not taking. The listener could test rvGroup.visibility instead of open, which would cure the dead first tap, but an assignment to open would still do nothing and the flag could still be wrong for anyone reading it. onCreate() could instead copy the layout's visibility into open, but that would overwrite a value that a caller had assigned beforehand. Letting the flag decide respects that value and fits the existing description that open starts false on each new instance.

The timing of the setter needs care. rvGroup is a lateinit property that is only assigned in onCreate(), so an assignment made earlier would throw if the setter touched it unconditionally. The setter therefore checks ::rvGroup.isInitialized and otherwise just stores the value, and onCreate() applies the stored value right after it has found the view. Both paths go through one small private function, so the mapping to VISIBLE or GONE is written once. The initializer writes the field directly, so constructing the popup does not run the setter.

Two comments become false with this and have to change too: the one on the listener, which describes the dead first tap, and the one on open, which says that only clicks change it. The header's phrase about the flag tracking the list should also state the stronger rule. One effect deserves a check: if the layout really does start the list as visible, the popup will now open with it collapsed, and a caller who wants it expanded has to set open to true.

A test should create the popup with the default and expect GONE, then click tvGroup twice and expect VISIBLE followed by GONE, with open matching each time. A second case should assign open = true before creation, expect VISIBLE straight away and GONE after one click. A third should assign open in both directions on a created popup and expect the list to follow without any click.

@@ -2,7 +2,7 @@
  * Center dialog where the user picks one group from a list that can be shown or hidden, and whose
  * name is reported to a GroupSelectListener. The TextView tvGroup carries the state: it starts
  * with name, and a row tap overwrites it with that row's ScanGroupItem name. Tapping tvGroup shows
- * or hides the RecyclerView, tracked by the open flag. The confirm button sends whatever tvGroup
+ * or hides the RecyclerView, which is visible exactly when open is true. The confirm button sends whatever tvGroup
  * shows, unless it equals the "none" string resource. Every dismissal ends in dismissWindow().
  */
 package com.pelrinia.printer.scan.window
@@ -51,6 +51,9 @@
         ivClose = findViewById(R.id.iv_select_close)
         rvGroup = findViewById(R.id.rv_group)
 
+        // open decides whether the list starts out shown, not the visibility set in the layout.
+        applyOpenState()
+
         //显示的分组
         tvGroup.text = name
         //适配器
@@ -68,25 +71,8 @@
 
         rvGroup.addItemDecoration(mItemDecoration)
 
-        // The open flag decides the action, not the view's current visibility. So the first tap
-        // always sets VISIBLE, even if the list is already showing.
-        tvGroup.setOnClickListener {
-
-            if (!open) {
-
-                open = true
-
-                rvGroup.visibility = View.VISIBLE
-
-            } else {
-
-                open = false
-
-                rvGroup.visibility = View.GONE
-
-            }
-
-        }
+        // A tap only flips open; its setter shows or hides the list.
+        tvGroup.setOnClickListener { open = !open }
 
         //确定按钮
         btnConfirm.setOnClickListener {
@@ -129,9 +115,28 @@
     var list: List<ScanGroupItem> = ArrayList()
 
     /**
-     * Starts false on each new instance; only clicks on tvGroup change it.
+     * Whether the group list is shown. Starts false on each new instance, and clicks on tvGroup flip it.
+     * It may also be assigned before or after onCreate(); the list follows in both cases.
      */
     var open = false
+        set(value) {
+
+            field = value
+
+            // Before onCreate() there is no list view yet; onCreate() applies the stored value.
+            if (::rvGroup.isInitialized) {
+
+                applyOpenState()
+
+            }
+
+        }
+
+    private fun applyOpenState() {
+
+        rvGroup.visibility = if (open) View.VISIBLE else View.GONE
+
+    }
 
     var name: String = ""
 
